A PIN screen state can currently be made with a secondPin that contradicts the rest of it: no firstPin at all, a different firstPin, or the mismatch alert switched on. A non-null secondPin is what starts the save, so such a state would save a PIN the user never repeated correctly. Making one should fail at once with a message that says which rule is broken and leaves the digits out: IllegalStateException from the builder's build, IllegalArgumentException from the public constructor. States without a secondPin, and properly confirmed ones, must keep working as they do today.

The comment on secondPin gives the field a precise meaning: it is set when the repeated PIN matched firstPin, and a non-null value makes PinCodeStateConsumer start the save. That makes it more than a piece of screen data, because its mere presence acts as a command. Nothing in the code that creates a state holds anyone to that meaning, though. The public constructor starts assigning its arguments straight away, and build only complains about unset required properties before it passes firstPin and secondPin on to the constructor.

Take a builder with info, resetEditText and error set, error being false, firstPin "1234" and secondPin "1243". Under the present lines the missing text is empty, so build returns a state holding both values. By the field's own comment, that state asks for a save although the two entries differ. With the check in place, the same call throws IllegalStateException with the text "Inconsistent PIN properties: secondPin differs from firstPin", and no state exists for the consumer to act on.

There are two more contradictions of the same kind. A secondPin with a null firstPin claims a repeat of something that was never entered. A secondPin together with error true asks the screen to show the mismatch alert and to save at the same moment, when error is described as the flag for exactly the case where the entries did not match. I treat all three as one rule: a secondPin stands only beside an equal firstPin and with no error.

The builder is the likeliest way into this. toBuilder hands out a builder made from the current state, and the class comment says every field is copied, so a secondPin from an earlier confirmation travels along. If the screen goes from a confirmed "1234" to a newly entered firstPin "5678" and nobody clears secondPin, the next state carries "5678" and "1234". Today that goes through quietly and looks just like a fresh confirmation.

I consider clearing a conflicting secondPin inside build instead of throwing. It would avoid the wrong save, but the user would be left on a screen that neither saves nor explains itself, and the faulty transition would stay hidden. build already answers an incomplete state with IllegalStateException, so refusing a contradictory one in the same manner fits what the builder does now. The caller that makes the mistake then finds out at the point where it makes it.

Checking in setters is not a real option. The comment there says the reducer assigns the string fields directly, so a setter would never see those values. Even if it did, checking on each assignment would make the order matter: setting firstPin and secondPin one after the other passes through a moment when they disagree. Only the finished combination means anything, which is why build is the right moment, and I extend that comment to say so.

The constructor needs the rule too, since it is public and ProfilePinCodeDefaultState calls it directly. That call passes null for both PINs, so it always passes the check whatever its error flag is. For the constructor I use IllegalArgumentException, because there the caller has handed over bad arguments, while in build the builder itself is in a bad state. build checks before it calls the constructor, so callers of build see IllegalStateException for these conflicts and never the other type.

To keep the two from drifting apart, the rule lives in one private static method on the state class, which returns a text for the broken rule or null when there is none. Each caller wraps that text in its own exception type. The nested builder can call a private static method of its enclosing class, so nothing has to become visible to other files. In build the call comes after the check for missing properties, so error is known to be non-null when it is unboxed, and a builder that lacks required properties still fails with the message it has today.

The method first lets everything through when secondPin is null. That is deliberate, because every step before confirmation has to keep working. An empty start, a firstPin waiting for its repeat, and a mismatch with error true and both PINs null all have no secondPin and pass untouched. A confirmed state with "1234" twice and error false passes as well. When a state breaks more than one rule, the first one in the order missing firstPin, differing firstPin, error is the one reported.

The messages name properties and never values. A developer needs to know which combination is wrong, and the field names are enough for that, so there is no reason to put the digits into exception text.

The one thing I still have to check is the reducer. It casts the result of toBuilder to the concrete builder, so it works on copied fields. It probably clears error before or when it sets secondPin, because otherwise the alert would appear next to the save. If some path leaves an old error or an old secondPin in place, it now throws where it used to go on, and that path has to reset the field. By the documented meaning of secondPin, such a path is already wrong today.

Tests should pin down both entrances. For build: secondPin "1234" with firstPin null, with firstPin "1243", and with firstPin "1234" but error true each give IllegalStateException with the matching text. The constructor gives IllegalArgumentException for the same three sets. On the accepting side, I want the matched pair with error false, a firstPin alone, and error true with both PINs null to produce a state. One last case starts from a confirmed state, goes through toBuilder, changes only firstPin and expects build to refuse, as that is the slip most likely to happen in practice.

@@ -2,7 +2,9 @@
  * Immutable value for one PIN screen state: the prompt resource id, the digits shown, whether to
  * blank the input, whether to show the mismatch alert, and the first and confirmed PINs. Changes
  * go through toBuilder, which copies every field into a mutable builder whose build checks that
- * info, resetEditText and error are set before making a new instance. equals accepts any
+ * info, resetEditText and error are set before making a new instance. Both build and the public
+ * constructor refuse a secondPin that has no equal firstPin or that comes together with error, so
+ * an instance with a secondPin always stands for a PIN that was repeated correctly. equals accepts any
  * PinCodeStateBase with equal accessor values, and hashCode combines the same six fields.
  */
 package app.profile.pincode;
@@ -21,15 +23,23 @@
     public final String firstPin;
     /**
      * Set when the repeated PIN matched firstPin; a non-null value makes PinCodeStateConsumer
-     * start the save.
+     * start the save. Because of that it is never non-null unless firstPin holds the same digits
+     * and error is false; a state that breaks this cannot be made.
      */
     public final String secondPin;
 
     /**
      * Takes the values in field order: info, enteredPincode, resetEditText, error, firstPin,
      * secondPin.
+     *
+     * @throws IllegalArgumentException if secondPin is set but firstPin is null or different, or
+     *     error is true
      */
     public ProfilePinCodeState(int i, String str, boolean z, boolean z2, String str2, String str3) {
+        String conflict = findPinConflict(z2, str2, str3);
+        if (conflict != null) {
+            throw new IllegalArgumentException("Inconsistent PIN properties: " + conflict);
+        }
         this.info = i;
         this.enteredPincode = str;
         this.resetEditText = z;
@@ -137,6 +147,32 @@
         return new ProfilePinCodeStateBuilder(this);
     }
 
+    /**
+     * Tells whether secondPin fits the other fields. Since a non-null secondPin starts the save,
+     * it may only stand next to an equal firstPin and without the mismatch alert.
+     *
+     * Returns null when the values fit together, otherwise a text for the first broken rule. The
+     * text names the properties only and never contains the digits.
+     */
+    private static String findPinConflict(boolean error, String firstPin, String secondPin) {
+        // Nothing is confirmed yet, so any firstPin and either value of error may stand: this
+        // covers the empty start, the wait for the repeat and the state after a mismatch.
+        if (secondPin == null) {
+            return null;
+        }
+        if (firstPin == null) {
+            return "secondPin is set without firstPin";
+        }
+        if (!secondPin.equals(firstPin)) {
+            return "secondPin differs from firstPin";
+        }
+        // The alert says the PINs did not match, which contradicts a confirmed PIN.
+        if (error) {
+            return "secondPin is set while error is true";
+        }
+        return null;
+    }
+
     public static final class ProfilePinCodeStateBuilder extends Builder {
         public Integer info;
         public String enteredPincode;
@@ -154,6 +190,12 @@
         /**
          * Names every unset required field, e.g. "Missing required properties: resetEditText
          * error" when both are null; enteredPincode and the two PINs may stay null.
+         *
+         * Once the required fields are set, a secondPin that contradicts firstPin or error is
+         * refused as well. toBuilder copies secondPin, so a caller that replaces firstPin or sets
+         * error on a confirmed state has to clear secondPin first.
+         *
+         * @throws IllegalStateException if a required field is unset or secondPin does not fit
          */
         public PinCodeStateBase build() {
             String missing;
@@ -171,11 +213,18 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Checked here and not left to the constructor, so that build keeps to one exception type.
+            String conflict = findPinConflict(error, firstPin, secondPin);
+            if (conflict != null) {
+                throw new IllegalStateException("Inconsistent PIN properties: " + conflict);
+            }
             return new ProfilePinCodeState(info, enteredPincode, resetEditText, error, firstPin, secondPin);
         }
 
         /**
          * Setters return the builder for chaining; the reducer assigns the string fields directly.
+         * None of them compares fields, so the order of assignment is free; only build looks at
+         * the finished combination.
          */
         public Builder setError(boolean error) {
             this.error = error;
